The name screen for truth or dare only ever grows. Someone who taps the add button once too often, or whose friend drops out, cannot take the player back. The blank row then enters the game under a filled-in name, and the only way out is to leave the screen and retype everybody.

Let a player be removed by swiping their row to the left. Ask for confirmation when a name has been typed, and never go below two players. Show a short hint about the gesture the first time a player is added. The remaining rows must keep working correctly, gender taps included.

The screen holds a list of User objects, starting with one blank player of gender 0 and one of gender 1. The add button announces the new last index and scrolls to it. Nothing on the screen goes in the other direction. The header comment sums up the consequence: Start fills in any blank names and hands the same list on, so a row added by accident is not ignored but becomes a participant.

A concrete case makes the need clear. Two people type their names, then tap add twice when they meant once. The list now has four entries, two of them blank, and only one of those has a real person behind it. Under the present lines the fourth entry stays, and the game receives four players. With removal in place, a swipe on the last row takes index 3 out and the game receives three.

The gesture has to come from code, because I want to leave the row layout alone. A delete icon would need a new view there. A long press is another candidate, but the name field fills part of the row and long press already means text selection inside an EditText, so the two would fight. A horizontal swipe is the usual list idiom, and ItemTouchHelper comes with RecyclerView, which rclPickName evidently is, given its adapter and scrollToPosition calls. I pass 0 as the drag directions, so the helper never starts a drag and long presses remain with the text field.

The part that would break quietly is the gender tap. Both icon listeners call notifyItemChanged with the position they were handed when the row was bound. As long as the list only grows at its end, that number stays right. Once a row can vanish from the middle, the rows beneath it shift up without being bound again, and their listeners keep the old number.

Take four players at indexes 0 to 3 and remove index 1. The player who was at 2 is now at 1, but the listener still holds 2. A tap on ivmale would set the gender on the right User and then redraw index 2, a different player, while the tapped row keeps its old circle. For the last player it is worse: the captured 3 is past the end of a list of three. So the position must be looked up at the time of the tap, and for the shifted player that lookup gives 1.

The lookup itself has a trap. A plain indexOf relies on equals, and User may well be a data class; that still has to be checked. If it is, two blank players with the same gender are equal, and indexOf would return the first of them. Swiping the second blank row would then drop the wrong entry, or a tap would redraw the wrong row. I compare by reference with ===, which is right either way, because each row works on the very object stored in the list.

With that lookup in one helper, the bind block no longer needs the position parameter, so it becomes an underscore. The redraw goes through a small refreshPlayer function that does nothing when the player is no longer listed. This also covers a tap that lands on a row while it is animating away.

I keep a minimum of two players. The screen starts with two, and a round with fewer makes little sense. The clearest feedback is that rows do not move at all at the minimum, so getSwipeDirs returns 0 when the list has two entries. With three it hands back the left direction.

That check alone is not enough. With three players, two rows can be flung in quick succession, and both swipes begin while the count is still three. The first to finish brings the list to two, and the second would bring it to one. The same can happen when a confirmation is open for one row while another is still sliding out. So removePlayer checks the count again at the moment of removal, and if the minimum is reached it redraws the row, which brings it back into place.

Not every removal deserves a question. A blank row holds nothing but a gender that one tap restores, so it goes at once. A typed name costs effort to enter again, and a stray horizontal movement on a phone passed around a table is easy to make, so a named player is removed only after a dialog. An undo bar would also work, but it would probably pull in another library here, while AlertDialog belongs to the platform.

The dialog has several ways to end: the delete button, the cancel button, the back key or a touch outside. After every one except deletion the swiped row must return, since the helper leaves it pushed off to the side. Rather than handle each path, I hook the dismissal and call refreshPlayer there. On deletion the player is already gone, the lookup yields -1 and nothing happens. On the other paths the row is bound afresh and reappears.

Recycling needs no extra care. The row's bind block first removes the watcher stored in the tag, so a view that belonged to a removed player cannot write into that player's object after it is reused for someone else. A late keystroke during the removal animation lands in a User that no longer belongs to the list, which is harmless.

A swipe is invisible until someone tells you about it. The moment it becomes useful is the first added player, because that is when the list first exceeds two. A single toast at that point is enough, guarded by a flag so that repeated additions do not stack messages. The companion's show function keeps its signature, so the main screen's two entries, which pass 0 and 1, open the activity as they do today.

A test should add two players, invoke the swipe on the second of the four rows and check that exactly that object left the list, including when several players are blank and share a gender. It should then tap a gender icon on a shifted row and see the circle change there. Further cases worth pinning down are that two players cannot be reduced, that cancelling the dialog keeps a named player, and that two overlapping removals from three still leave two.

@@ -2,15 +2,20 @@
  * Collects player names and a 0/1 gender for a truth-or-dare round, then opens
  * TruthDareGamingActivity with that list. show() stores the game type as an extra, which initView
  * reads back to pick the action bar title. The list starts with two blank players. Each row writes
- * name edits and gender taps straight into its User object. Start fills in any blank names, hands
- * the same list to the game screen, and closes this one.
+ * name edits and gender taps straight into its User object. Swiping a row to the left removes its
+ * player, after a question if a name was typed, as long as more than MIN_PLAYERS are listed. Start
+ * fills in any blank names, hands the same list to the game screen, and closes this one.
  */
 package com.dorvevo.module_games_tools.activity.truth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_games_tools.adapter.ViewBindAdapter
 import com.dorvevo.module_games_tools.adapter.bindAdapter
 import com.dorvevo.module_games_tools.databinding.GamesToolsActivityPickNameBinding
@@ -27,6 +32,9 @@
 
     companion object {
 
+        /** Rows can no longer be removed once only this many players are left. */
+        private const val MIN_PLAYERS = 2
+
         @JvmStatic
         fun show(context: Context, typeTruthDare: Int) {
             context.startActivity(
@@ -43,10 +51,14 @@
      */
     private val type: Int by lazy { intent.getIntExtra("TYPE_TRUTH_DARE",TruthDareGamingActivity.TYPE_TRUTH) }
     /**
-     * This is assigned at the end of the bindAdapter call. Both click listeners read it, so they
-     * only work after initView has run.
+     * This is assigned at the end of the bindAdapter call. The click listeners, the swipe callback
+     * and the player helpers below read it, so they only work after initView has run.
      */
     private lateinit var adapter: ViewBindAdapter<User, GamesToolsItemPciknameBinding>
+    /**
+     * The hint about swiping is shown only for the first player added on this screen.
+     */
+    private var removeHintShown = false
 
     override fun createViewModel(): BaseViewModel2 = BaseViewModel2()
 
@@ -86,7 +98,8 @@
             // There are two starting players: one with gender 0 and one with gender 1.
             dataList = arrayListOf(User("", 0), User("", 1))
 
-            onBindView { viewBind, itemData, position ->
+            // The bind position is not used: it goes stale when a row further up is removed.
+            onBindView { viewBind, itemData, _ ->
                 // A reused row drops the watcher of the player it showed before.
                 (viewBind.edtInput.tag as? TextWatcher)?.let { viewBind.edtInput.removeTextChangedListener(it) }
                 // No watcher is attached at this point, so setText cannot write this name into any
@@ -132,12 +145,12 @@
                     // Rebinding this row makes the gender check above show ivCircle1 instead of
                     // ivCircle2.
                     itemData.gender = 0
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    refreshPlayer(itemData)
                 }
 
                 viewBind.ivmale.setOnClickListener {
                     itemData.gender = 1
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    refreshPlayer(itemData)
                 }
 
             }
@@ -145,6 +158,8 @@
         }.apply {
             this@TruthDarePickNameActivity.adapter = this
         }
+
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.rclPickName)
 
 
         binding.btnAdd.setOnClickListener {
@@ -154,8 +169,81 @@
             // scrolled into view.
             adapter.notifyItemInserted(adapter.dataList.size-1)
             binding.rclPickName.scrollToPosition(adapter.dataList.size-1)
-        }
-
-    }
+
+            if(!removeHintShown){
+                removeHintShown = true
+                Toast.makeText(this, "向左滑动可删除玩家", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+    /**
+     * Lets a row be swiped to the left, but only while more than MIN_PLAYERS are listed.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without a direction the row does not move at all.
+                if(adapter.dataList.size <= MIN_PLAYERS){
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val player = adapter.dataList.getOrNull(viewHolder.adapterPosition) ?: return
+                // Only a typed name is worth a question.
+                if(player.name.isEmpty()){
+                    removePlayer(player)
+                }else{
+                    confirmRemovePlayer(player)
+                }
+            }
+        }
+
+    private fun confirmRemovePlayer(player: User) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除${player.name}吗？")
+            .setPositiveButton("删除") { _, _ -> removePlayer(player) }
+            .setNegativeButton("取消", null)
+            // However the dialog is closed, a player who is still listed gets the row back.
+            .setOnDismissListener { refreshPlayer(player) }
+            .show()
+    }
+
+    private fun removePlayer(player: User) {
+        // Two swipes can overlap, so the minimum is checked again here.
+        if(adapter.dataList.size <= MIN_PLAYERS){
+            refreshPlayer(player)
+            return
+        }
+        val index = indexOfPlayer(player)
+        if(index >= 0){
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /** Rebinds the row of this player, or does nothing if the player was removed. */
+    private fun refreshPlayer(player: User) {
+        val index = indexOfPlayer(player)
+        if(index >= 0){
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Compares by reference, since two blank players may be equal to each other. */
+    private fun indexOfPlayer(player: User): Int = adapter.dataList.indexOfFirst { it === player }
 
 }
